When the update download is interrupted (a dropped connection, a read timeout, the service being killed), all the bytes already received are thrown away. The next attempt deletes the half-written apk and starts again from zero. On a slow or unstable mobile connection a large update may never finish. Retrying should continue from where the previous attempt stopped, as long as the same version is being fetched and the server supports partial requests. Servers that ignore this should still get a clean full download. A half-finished file should never sit under the apk name that gets installed.

Today the worker thread in onStartCommand first looks at the cached qingqinglianzi.apk. If it parses as this package and its versionCode is at least the requested vsCode and beats the installed version, it is installed directly. In every other case the file is deleted and downLoadAPK(url, file) runs. That method opens a FileOutputStream on the final file, requests the url, and reads until the stream ends. If sum falls short of the announced length, or the result does not parse as this app, it posts the failure notification. Any exception also posts the failure notification and stops the service.

The weak spot is what happens to the bytes already on disk after a failure. A short read leaves a truncated archive under the real apk name. On the next start, getPackageArchiveInfo most likely returns null for a truncated zip, so the existing-file branch falls through to file.delete() and the download begins again at byte zero. The failure notification asks the user to retry, but every retry repeats the whole transfer. The truncated file also shares the name that the success notification and installApk point at. That is not where unfinished data belongs.

Take an example. The server announces a length of 4,000,000 and the connection drops after 3,000,000 bytes. Now sum is 3,000,000 and total is 4,000,000, so sum < total holds and the failure notification appears. The retry deletes the 3,000,000 bytes and fetches all 4,000,000 again. With the change, those 3,000,000 bytes stay in a separate part file. The next attempt sends "Range: bytes=3000000-". A server that honours it replies 206 with a Content-Length of 1,000,000. sum starts at 3,000,000 and total becomes 4,000,000, so the progress bar opens three quarters full. Only the last million bytes travel, and the loop ends with sum equal to total.

Resuming is only safe when the part belongs to the same release. A part from an older version must not be extended with bytes of a newer one. I considered a small sidecar file recording the url. Putting vsCode into the part name is simpler and needs no new stored format: the part is the apk name, a dot, the version, and ".part". Before each download I delete every other part file in the app directory that starts with the apk name and a dot and ends in ".part". So an update that jumps from version 6 to 7 discards the stale 6 part instead of growing it. The url itself could change for the same vsCode, but the package check at the end still guards against a mismatched result.

The response code decides how to continue. A 206 means the server accepted the range: I append to the part and add the bytes already held to the remaining Content-Length to get the full total. A 200 means the server ignored the Range header and sends the whole file. In that case the part is opened without append, which truncates it, and counting starts at zero. A 416 means nothing lies past the bytes we hold, which most likely means the part is already complete from an attempt that died between the last read and the install. Then I set sum and total both to the existing length and go straight to the finishing step. HttpURLConnection has no named constant for 416, so the literal stays, with a comment.

Order matters when the server answers with an error. The present code creates the FileOutputStream before connecting. With a part file, that would wipe saved progress on every failed request. In the new code the input stream is fetched first. For codes of 400 and above getInputStream throws and we land in the catch, which posts the failure notification. Only then is the output stream opened. A 404 or a 503 therefore leaves the part untouched for the next try.

The end of the download moves into a helper. It deletes any old file under the apk name, renames the part onto it, and runs isArchiveOfThisApp on the renamed file. I check after renaming rather than before because I am not confident that archive parsing accepts a name ending in ".part" on every platform version. The real apk name avoids that question. On success it posts the success notification and calls installApk(file), the same file that was previously rebuilt from UtilClass.getAppDir. If the rename fails or the archive does not parse, the part and the file are both removed and the failure notification is posted. A complete but corrupt download should never be resumed, because it would only be appended to.

A short read now only posts the failure notification and keeps the part. I close fos and set it to null before finishing, so the stream is not still open when the file is renamed. The finally block already tolerates a null fos, and the 416 path never opens one at all.

An unknown length still behaves as before. With getContentLength at -1, the added bytes are only applied when total is not negative, so total stays -1. sum < total is never true, and only the package check decides. For a resumed transfer of unknown length, the result can only be judged by whether it parses.

The thread in onStartCommand now passes vsCode along, calling downLoadAPK(url, file, vsCode). The two-argument downLoadAPK stays and delegates with version 0, so anything in the package that calls it still compiles. The service is started from UpdateCheck through an intent carrying url and vsCode, and that contract does not change. The cached-install check on the final file also stays as it is: a valid newer apk is still installed without touching the network.

The notifications keep their meaning. The progress notification is seeded with createProgressNotify(sum, total) before reading starts. On a resume it therefore opens partly filled instead of at zero, and later updates still honour the 500 ms spacing. Success and failure still share the DOWNLOAD_APK id, and stopSelf is still called after every outcome.

The comments need attention. The class header says the thread deletes the file and downloads it again; it should now say that unfinished bytes are kept per version and resumed. The comment above the final check no longer lists the package test there, because that test moves into the helper. The comment on getContentLength gains the note that a 206 counts only the remaining bytes.

Several cases deserve tests. A fresh download with no part should behave exactly as before: no Range header, a 200, a part that becomes the apk, then the install. A part of 3,000,000 bytes with a server returning 206 and length 1,000,000 should append and finish. The same part with a server returning 200 should be truncated and rewritten from zero. A 416 on a complete part should install without reading the body. A 404 must leave the part at its old length. A part named for another version must be gone before the request goes out.

One limit remains. The int arithmetic on sizes matches the existing int sum and getContentLength, so files above 2 GB are as unsupported as they are today. An update apk will not come near that.

@@ -3,8 +3,10 @@
  * installer for it, showing progress through one notification id. onStartCommand starts a worker
  * thread once per service instance. That thread reuses a previously downloaded file when it is
  * newer than both the requested and the installed version; otherwise it deletes the file and calls
- * downLoadAPK. Progress, success and failure notifications all post under the same id, so each
- * replaces the last, and the service stops itself after installing or failing.
+ * downLoadAPK. Bytes arrive in a part file named for the requested version, which survives a failed
+ * attempt and is continued with a Range request next time; only a finished part is moved to the apk
+ * name. Progress, success and failure notifications all post under the same id, so each replaces the
+ * last, and the service stops itself after installing or failing.
  */
 package com.vallelin.lianzi.service;
 
@@ -111,7 +113,7 @@
 						e.printStackTrace();
 					}
 				}
-				downLoadAPK(url, file);
+				downLoadAPK(url, file, vsCode);
 			}
 		}).start();
 			}
@@ -125,6 +127,18 @@
 	 */
 	@SuppressLint({ "SdCardPath" })
 	final void downLoadAPK(String url, File file) {
+		downLoadAPK(url, file, 0);
+	}
+
+	/**
+	 * 下载apk，中断后从已下载的位置继续
+	 * 
+	 * @param file
+	 * @param vsCode 请求的版本号，用于区分未完成的文件
+	 */
+	final void downLoadAPK(String url, File file, int vsCode) {
+		File part = getPartFile(file, vsCode);
+		clearStaleParts(file, part);
 		FileOutputStream fos = null;
 		URL u = null;
 		InputStream is = null;
@@ -132,41 +146,65 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int readed = 0;
+			int existing = part.exists() ? (int) part.length() : 0;
 			int sum = 0;
 			long time = System.currentTimeMillis();
 			long nowTime;
-			fos = new FileOutputStream(file);
 			u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setReadTimeout(20000);
 			conn.setConnectTimeout(20000);
+			// Bytes kept from an interrupted attempt are asked for from where they stop.
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			// getResponseCode forces the request so the length can be read from the headers.
-			// getContentLength gives -1 when the server sends no length.
-			conn.getResponseCode();
+			// getContentLength gives -1 when the server sends no length; on a 206 it counts only
+			// the remaining bytes.
+			int code = conn.getResponseCode();
 			int total = conn.getContentLength();
-			createProgressNotify(0, total);
-			nm.notify(DOWNLOAD_APK, notification);
-			is = conn.getInputStream();
-			while ((readed = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, readed);
-				sum += readed;
-				nowTime = System.currentTimeMillis();
-				// Progress redraws are limited to one per 500 ms, so a fast download does not
-				// flood the notification manager.
-				if (nowTime - time > 500) {
-					createProgressNotify(sum, total);
-					nm.notify(DOWNLOAD_APK, notification);
-					time = nowTime;
+			if (existing > 0 && code == 416) {
+				// 416: nothing lies past the bytes on disk, so the part is probably whole already.
+				// The package check in finishDownload decides.
+				sum = existing;
+				total = existing;
+			} else {
+				// Only a 206 continues the part. A 200 means the server ignored the range and sends
+				// the whole file, so the part is rewritten from the start.
+				boolean resuming = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (resuming) {
+					sum = existing;
+					if (total >= 0) {
+						total += existing;
+					}
 				}
-			}
-			// A short read against the announced length, or a file that does not parse as this
-			// app's package, counts as failure. When the length is -1, sum < total is never true
-			// and only the package check decides.
-			if (sum < total || !isArchiveOfThisApp(file)) {
+				createProgressNotify(sum, total);
+				nm.notify(DOWNLOAD_APK, notification);
+				// The stream is opened before the part, so an error status leaves the part intact.
+				is = conn.getInputStream();
+				fos = new FileOutputStream(part, resuming);
+				while ((readed = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, readed);
+					sum += readed;
+					nowTime = System.currentTimeMillis();
+					// Progress redraws are limited to one per 500 ms, so a fast download does not
+					// flood the notification manager.
+					if (nowTime - time > 500) {
+						createProgressNotify(sum, total);
+						nm.notify(DOWNLOAD_APK, notification);
+						time = nowTime;
+					}
+				}
+				fos.close();
+				fos = null;
+			}
+			// A short read against the announced length counts as failure and keeps the part for
+			// the next attempt. When the length is -1, sum < total is never true and only the
+			// package check in finishDownload decides.
+			if (sum < total) {
 				nm.notify(DOWNLOAD_APK, createFailedNotify());
 			} else {
-				nm.notify(DOWNLOAD_APK, createSeccessNotify(file));
-				installApk(new File(UtilClass.getAppDir(this), "qingqinglianzi.apk"));
+				finishDownload(part, file);
 			}
 			stopSelf();
 		} catch (Exception e) {
@@ -196,6 +234,48 @@
 	}
 
 	/**
+	 * Part file for one requested version, so bytes of different versions never mix.
+	 */
+	private File getPartFile(File file, int vsCode) {
+		return new File(file.getParentFile(), file.getName() + "." + vsCode + ".part");
+	}
+
+	/**
+	 * Deletes part files left by other versions beside the apk.
+	 */
+	private void clearStaleParts(File file, File keep) {
+		File[] files = file.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = file.getName() + ".";
+		for (File f : files) {
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(".part")
+					&& !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished part to the apk name and installs it when it parses as this app. A part that
+	 * does not parse is dropped, so the next attempt starts from zero.
+	 */
+	private void finishDownload(File part, File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		if (part.renameTo(file) && isArchiveOfThisApp(file)) {
+			nm.notify(DOWNLOAD_APK, createSeccessNotify(file));
+			installApk(file);
+		} else {
+			part.delete();
+			file.delete();
+			nm.notify(DOWNLOAD_APK, createFailedNotify());
+		}
+	}
+
+	/**
 	 * 创建通知更新数据
 	 * 
 	 * @param readed
